The top-up table shows each date only as day, month and time. The year is never shown, so entries from different years look identical and cannot be told apart. There is also no way to see a single top-up's details on their own.

Tapping a row should show that top-up's number, its full date including the year, and its amount. This should work the same whichever column the table is sorted by. An unexpected date string must not crash the screen.

Today createRow builds the date cell from three fixed slices of eventDate. It calls DateFormatter.appendRange for characters 8 to 10 with a "." separator, then for 5 to 7 with a " " separator, and then appends characters 11 to 16. After onCreate has replaced hyphens with dots, a value such as "2024.03.15 14:30:00" shows up, judging by those slices, as "15.03 14:30". Characters 0 to 4, the year, are never used. A top-up from March 2023 and one from March 2024 on the same day and minute therefore look the same in the table. The rows carry no click handling at all, so the user cannot get at the rest of the information.

I want the full record on demand rather than a wider cell. The table is deliberately dense: every cell uses text size 11 and all columns are stretched to fit. Adding the year to every row would crowd the date column on narrow screens. A tap that shows a toast with the number, the full date and the amount keeps the table as it is. The detail is then one touch away. Toast is already used in this class for the error message, so the feedback looks like the rest of the screen and needs no new layout or resources.

The handler belongs in createRow and not in the loops that call it. createRow is the only place a row is built. It is used by the loop in onCreate and by sortRows, and the sort click listener also calls it when it rebuilds the table for other columns. Hooking the tap there means every row gets it, whichever path built it and whatever the highlight state is. If I attached the listener in sortRows, rows rebuilt by the header listener would lose it after the user sorted by number or amount.

The listener captures the CardListItem passed to createRow and hands it to a new showTopupDetails method. That method assembles the text from three parts, separated by newlines. The first is the number, run through AppUtils.formatPhoneWithSpaces, which is called the same way on the account name for the header. The second is the full date. The third is the amount string as already formatted in onCreate. The method then shows a long toast. The whole body is wrapped in a try whose catch reports to CrashReporter, matching how the per-row errors in onCreate are handled, so a bad value can never take down the activity from a click.

For the date I add formatFullDate. It reuses exactly the ranges that createRow uses, so the day, month and time read the same in the toast as in the cell. The only differences are a "." after the month instead of a space, and the year slice from 0 to 4 followed by a space. I call DateFormatter.appendRange with the same argument pattern as the existing code instead of writing my own substring logic. Whatever separator handling that helper does will then be identical in both places. Under the new code the example value should give "15.03.2024 14:30", where the cell gives "15.03 14:30". This assumes appendRange appends the slice followed by the separator, which the cell output implies.

The main edge case is a short date string. createRow calls substring(11, 16) and throws for anything under 16 characters. A row that threw there would never reach the table, so in practice the handler will not see such a value. Even so, the new helper should not rely on that. If eventDate is shorter than 16 characters, formatFullDate returns it unchanged. The toast then shows whatever the server sent, with any hyphens replaced by dots, instead of failing. A null eventDate cannot reach a row, because onCreate calls replace on it first. If it somehow did, the length check would throw inside the try and be reported rather than crash.

Nothing about sorting or table contents changes. sortRows, the header listener, the cell colours and the row order are untouched. The test that reads the first cell of the first row still gets the same text, because the row keeps the same three TextViews in the same order. The only observable difference for callers is that each TableRow returned by createRow now has a click listener. Making a TableRow clickable does not change its children or their text.

Two new public methods are added. Public matches the style of the file, where createRow and sortRows are public so that the sort listener can reach them. It also lets a test call formatFullDate directly without building a view. Both are final, like the other methods. The only import needed is android.view.View for the anonymous OnClickListener. Toast, AppUtils, CrashReporter and DateFormatter are already imported.

The comments need updating to stay true. The class comment should mention that tapping a row shows its details. The createRow javadoc should say that the returned row responds to taps with the full record. The inline comment in createRow about fixed character ranges stays accurate, since the cell itself is built as before.

A test should pin down a few things. formatFullDate on "2024.03.15 14:30:00" should give the day, month and year followed by "14:30". A 10-character value such as "2024.03.15" should come back unchanged. performClick on the first row after onCreate should raise a toast whose text contains the formatted number, the year and the amount. The same click should also work after amountHeader.performClick has rebuilt the table through the sort listener, which proves that every construction path gets the handler.

@@ -4,12 +4,14 @@
  * CardListItem objects in topupRows and adds a TableRow for each. It then attaches sort click
  * listeners to the headers and calls sortRows, which clears the table, sorts topupRows in a
  * direction that flips on each call, and rebuilds every row with createRow. Setup failures are
- * reported to CrashReporter and shown as an error toast.
+ * reported to CrashReporter and shown as an error toast. Tapping any row shows a toast with that
+ * top-up's number, its full date including the year, and its amount.
  */
 package ba.bhtelecom.mojbhtelecom.dopuneFragments.placanjekartice;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -222,7 +224,8 @@
      * Builds a three-cell row holding the number, the formatted date and the amount. The state
      * value picks which cell gets the accent color: 0 for the number, 1 for the date, 3 for the
      * amount, and none for any other value. Both calls in this class pass 1, so the date is the
-     * highlighted cell.
+     * highlighted cell. The returned row responds to a tap by showing the full record through
+     * showTopupDetails, whichever caller built it.
      */
     public final TableRow createRow(CardListItem row, final int state) {
         final TableRow tableRow = new TableRow(this);
@@ -269,6 +272,49 @@
         tableRow.addView(numberText);
         tableRow.addView(dateText);
         tableRow.addView(amountText);
+        // Tapping a row shows its full details, including the year that the date cell leaves out.
+        final CardListItem item = row;
+        tableRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTopupDetails(item);
+            }
+        });
         return tableRow;
     }
+
+    /**
+     * Shows a long toast with the top-up's number formatted with spaces, its full date with year
+     * and time, and its amount, each on its own line. Failures are reported and never thrown.
+     */
+    public final void showTopupDetails(CardListItem item) {
+        try {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(AppUtils.formatPhoneWithSpaces(item.msisdn));
+            sb.append("\n");
+            sb.append(formatFullDate(item.eventDate));
+            sb.append("\n");
+            sb.append(item.amount);
+            Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Formats eventDate as day, month and year followed by the hours and minutes, using the same
+     * character ranges as the date cell plus the year at characters 0 to 4. A string shorter than
+     * 16 characters is returned unchanged instead of throwing.
+     */
+    public final String formatFullDate(String eventDate) {
+        if (eventDate.length() < 16) {
+            return eventDate;
+        }
+        final StringBuilder sb = new StringBuilder();
+        DateFormatter.appendRange(eventDate,8,10, sb,".");
+        DateFormatter.appendRange(eventDate,5,7, sb,".");
+        DateFormatter.appendRange(eventDate,0,4, sb," ");
+        sb.append(eventDate.substring(11, 16));
+        return sb.toString();
+    }
 }
